In the full-screen news picture viewer, the caption always sits over the picture, and a long one can cover a good part of it. Readers have no control of their own to put just the caption away. Let them tap the page counter to fold the caption and tap again to bring it back. The choice should hold while swiping and survive the screen being recreated. The viewer still opens with captions shown. While captions are folded, the counter should carry a trailing ellipsis on any picture that has one. Tapping does nothing on uncaptioned pictures or the trailing page.

The viewer treats the caption as permanent. Each time a picture page is selected, the listener scrolls descScrollView to the top, makes it visible, and writes the picture's alt text into indicatorText and the position into countText. Nothing in that path asks whether the reader wants the text, so a long caption lies over the picture on every page.

The only listener I see going through onClick is for the back button, which finishes the activity. The counter is a plain TextView with no behaviour. It is short, it is always there on a picture page, and it stays useful when the caption is gone, so it makes a natural handle for folding and unfolding.

The first decision is which view to hide. Hiding descScrollView looks obvious, but that view already has owners: the page listener forces it visible on every picture page, and the class description says the drag listener hides and restores the overlays too. A third party setting the same visibility would need each of them to learn about the reader's choice. The counter probably also sits inside that scroll view, in which case hiding the container would take away the control that brings it back.

So I fold indicatorText alone. The container keeps its present rules, the page listener can go on making it visible, and the text inside follows a separate captionCollapsed flag. The two concerns never write to the same view's visibility. If the counter turns out to be outside the scroll view, this still works.

I also consider clamping the caption to one line instead of removing it. That means setting the line limit and ellipsizing from code and later undoing both, which could override whatever the layout declares. Switching between GONE and VISIBLE needs no such knowledge, so I prefer it.

Folding raises a small problem of its own. After swiping with captions folded, the reader cannot tell whether the new picture has no caption or a hidden one. I let the counter say so with a trailing ellipsis, shown only when the flag is set and the current caption has text. With captions unfolded the counter reads exactly as it does now.

Take a gallery where pageCount is 5 and the picture at position 2 has the alt text "Harbour at dawn". Today selecting it puts "Harbour at dawn" in indicatorText and "3/5" in countText. With the new code and captions unfolded, the result is the same. With captions folded, indicatorText still receives the text but is GONE, and the counter reads "3/5 …". If the picture at position 3 has an empty alt text, the counter reads plain "4/5" in either state, because there is nothing to unfold.

The caption and counter are now written in two places, once in onCreate for the first picture and once in onPageSelected. Both would have to apply the folding rule, so I bring them together in one method that takes a position, remembers it, sets the text and then applies the fold state. The opening case keeps its present result: with pictures it shows the first caption, without any it shows an empty caption, and in both cases the counter begins with 1. The null test on dataPics in onCreate can go, because the list is filled with an empty one when the extra is missing.

The applying step is separate from the text step because two other moments need it without a page change. One is the tap itself. The other is restoring: when the saved page is 0, moving the pager to it probably fires no selection callback, so waiting for the listener would leave the caption unfolded although the flag says otherwise. Reapplying right after reading the flag covers that case, and a later selection simply applies it again.

For persistence I use the instance-state bundle, next to the page position that is already stored there. A saved preference would outlive the gallery, and a reader who folds captions on one story could open the next one and miss its text. The new key is read with getBoolean, which gives false when absent, so a bundle holding only the position still restores and simply shows captions. The position key and its value stay as they are.

The tap needs two guards. On the trailing page showingTitle is true and the caption container is hidden, so flipping the flag would change something the reader cannot see. On a picture with no caption the same would happen: nothing moves, yet the next captioned picture comes up in a surprising state. In both cases the tap does nothing. When a fold does happen, I scroll the container back to the top, so that an unfolded long caption starts at its first line, as it does after a page change.

Making countText clickable means it takes touches that begin on it. If it lies directly over the pager, a swipe starting exactly on the digits may no longer turn the page. The counter is small and the rest of the picture is unaffected, so I accept that, but it is worth a try on a device. onClick keeps its enter and exit instrumentation calls around the new branch, so the tap is tracked the way the back button is.

Callers need nothing new. The news details screen creates an ordinary intent for this activity, and since the flag starts false, it gets the viewer with captions shown as before. I add no extra for opening folded, because nothing here suggests that a caller wants one. The comments that say only the page is saved do become wrong, so they have to be reworded with the change.

A test should pin down these points: tapping the counter on a captioned picture hides indicatorText and gives "1/5 …" on the first of five; a second tap restores the caption and "1/5"; the fold carries to the next captioned picture; an uncaptioned picture shows a plain counter and ignores the tap; the trailing page ignores it too. Recreating the activity while folded should be checked on page 0 as well as on a later page, since those two take different routes to the same display.

@@ -4,8 +4,9 @@
  * related news and the start index from the intent, builds XinWenDetailImageAdapter2 over them and
  * works out the counter's total. The page-change listener updates the caption and counter for
  * picture pages and switches to the title view on later pages. The drag listener hides and
- * restores these overlays, reading the same showingTitle flag. The current page is saved and
- * restored through the instance-state bundle.
+ * restores these overlays, reading the same showingTitle flag. Tapping the counter folds the
+ * caption text away or brings it back, and the choice holds for every picture in the gallery. The
+ * current page and the folded state are saved and restored through the instance-state bundle.
  */
 package com.calbedor.bj.zxs.activity.news;
 
@@ -78,6 +79,22 @@
      * to bring back.
      */
     private boolean showingTitle = false;
+    private static final String STATE_CAPTION_COLLAPSED_KEY = "STATE_CAPTION_COLLAPSED";
+    /**
+     * Follows the counter while the caption of the current picture is folded away, so the reader
+     * can tell it from a picture that has no caption.
+     */
+    private static final String COLLAPSED_CAPTION_MARK = " \u2026";
+    /**
+     * True after the reader has folded the caption by tapping the counter. It only affects
+     * indicatorText; the visibility of descScrollView keeps following the page type and drags.
+     */
+    private boolean captionCollapsed = false;
+    /**
+     * Zero-based position of the picture that the caption and the counter describe. It keeps its
+     * value on the trailing page.
+     */
+    private int captionPosition = 0;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -114,15 +131,11 @@
         descScrollView = (ScrollView) findViewById(R.id.scrollview);
         indicatorText = (TextView) findViewById(R.id.indicator);
         countText = (TextView) findViewById(R.id.count);
-        // Both branches start the counter at 1 whatever the start index is; setCurrentItem below
-        // corrects it when the start page is not 0.
-        if (dataPics != null && dataPics.size() > 0) {
-            indicatorText.setText(dataPics.get(0).getAlt());
-            countText.setText("1/" + pageCount);
-        } else {
-            indicatorText.setText("");
-            countText.setText("1/" + pageCount);
-        }
+        // The counter doubles as the switch that folds and unfolds the caption.
+        countText.setOnClickListener(this);
+        // The counter starts at 1 whatever the start index is; setCurrentItem below corrects it
+        // when the start page is not 0.
+        showPictureCaption(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,10 +161,8 @@
                     // open scrolled down.
                     descScrollView.scrollTo(0, 0);
                     descScrollView.setVisibility(View.VISIBLE);
-                    indicatorText.setText(dataPics.get(position).getAlt());
-                    // Example: position 2 gives 2 + 1 = 3 before the concatenation, so the text is
-                    // "3/5" when pageCount is 5.
-                    countText.setText(position + 1 + "/" + pageCount);
+                    // A caption folded on an earlier page stays folded on this one.
+                    showPictureCaption(position);
                 } else {
                     // The flag is recorded so a later drag start restores the title rather than
                     // the caption.
@@ -187,6 +198,9 @@
         // A restored position wins over the intent's start index.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(STATE_POSITION_KEY);
+            captionCollapsed = savedInstanceState.getBoolean(STATE_CAPTION_COLLAPSED_KEY, false);
+            // Applied here as well, because restoring page 0 does not go through onPageSelected.
+            applyCaptionState();
         }
 
         // Moving from page 0 to another page fires onPageSelected, which sets the correct caption
@@ -206,8 +220,10 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onSaveInstanceState(Bundle outState) {
-        // Only the pager position is written, under the key that onCreate reads back.
+        // Only the pager position and the folded state of the caption are written, under the keys
+        // that onCreate reads back.
         outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CAPTION_COLLAPSED_KEY, captionCollapsed);
     }
 
     @Override
@@ -215,6 +231,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.onback) {
             finish();
+        } else if (v.getId() == R.id.count) {
+            toggleCaption();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -248,6 +266,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the caption and the counter of the picture at the given position on screen, keeping the
+     * caption folded if the reader has folded it. Without any pictures the caption is empty.
+     */
+    private void showPictureCaption(int position) {
+        captionPosition = position;
+        if (position < dataPics.size()) {
+            indicatorText.setText(dataPics.get(position).getAlt());
+        } else {
+            indicatorText.setText("");
+        }
+        applyCaptionState();
+    }
+
+    /**
+     * Folds the caption away or brings it back. A tap is ignored where there is no caption to act
+     * on, so the state never changes without the reader seeing it.
+     */
+    private void toggleCaption() {
+        if (showingTitle || indicatorText.length() == 0) {
+            return;
+        }
+        captionCollapsed = !captionCollapsed;
+        // A long caption that was scrolled when folded opens at its first line again.
+        descScrollView.scrollTo(0, 0);
+        applyCaptionState();
+    }
+
+    /**
+     * Brings the caption text and the counter in line with captionCollapsed.
+     */
+    private void applyCaptionState() {
+        boolean captionHidden = captionCollapsed && indicatorText.length() > 0;
+        indicatorText.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+        // Example: position 2 gives 2 + 1 = 3 before the concatenation, so the text is "3/5" when
+        // pageCount is 5, followed by the mark when a caption is hidden.
+        String counter = captionPosition + 1 + "/" + pageCount;
+        countText.setText(captionHidden ? counter + COLLAPSED_CAPTION_MARK : counter);
+    }
+
     @Override
     protected boolean isSimpleMode() {
         // Base-class hook; this screen returns true.
